The touch exploration listener treats the two directions unevenly. Turning exploration off clears accessible navigation, but turning it on never sets it, so the bridge can report plain navigation while a user is exploring by touch. The drawing decision also depends on whether accessibility is enabled, yet it is recomputed only when touch exploration changes. The listener should set accessible navigation in both directions. It should also offer a public way to re-apply the drawing decision from the current accessibility state.

Today `onTouchExplorationStateChanged` does work only when the bridge is not released. On the off transition it calls `setAccessibleNavigation(false)`, sends a hover-exit for `hoveredObject` if there is one, and clears it. On the on transition it does nothing to navigation. Then, if `onAccessibilityChangeListener` is set, it reads `accessibilityManager.isEnabled()`, casts the listener target to `FlutterView`, and sets `willNotDraw` to `!accessibilityEnabled && !isTouchExplorationEnabled` under hardware rendering, or to false under software rendering.

The first gap is that the navigation flag only ever moves one way in this class. Exploring by touch is accessible navigation. If the flag is off when exploration starts, the bridge keeps it off until something else changes it. The fix follows the existing call: pass true on the enabled side. That gives an if/else where the else keeps today's disable steps exactly, in the same order: navigation off, then the hover exit and clearing.

The second gap is in the drawing decision. It combines two inputs, but only a change in one of them reaches this code. When accessibility turns on or off while touch exploration stays the same, the value set here can go stale, at least as far as this class is concerned. I move the drawing logic into a private `updateWillNotDraw(boolean)` that takes the touch exploration state as an argument. I also add a public `refreshWillNotDraw()` that reads `accessibilityManager.isTouchExplorationEnabled()` and delegates to it, so whatever watches accessibility changes can re-apply the decision. I could have made the callback method itself the refresh entry point, but then every refresh would also run the hover exit and navigation changes, which belong only to real exploration transitions. That is why the draw logic gets its own method.

Edge cases: the refresh method must honour `isReleased` just as the callback does, so a released bridge still sees no effect. The null check on `onAccessibilityChangeListener` moves into the helper as an early return, so both entry points skip drawing work when no listener is registered. The software rendering branch stays as it is, always drawing. The header comment needs to state that enabling exploration now turns accessible navigation on, and that a refresh is available. The inline comment on the rendering rule stays true and moves along with the code.

Take accessibility enabled, hardware rendering, and exploration switching from off to on. Today navigation is left untouched and `willNotDraw` becomes `!true && !true`, which is false. With the new lines navigation becomes true and `willNotDraw` is still false. Now take exploration off and accessibility turning off later, with no touch exploration callback. Today nothing updates and `willNotDraw` stays false. Calling `refreshWillNotDraw()` computes `!false && !false`, which is true, so the view may skip drawing.

A test should check that the enabled callback calls `setAccessibleNavigation(true)` and sends no hover exit. It should check that the disabled callback keeps its current order and events. It should check that `refreshWillNotDraw()` does nothing when the bridge is released or no change listener is set. Finally, it should check that under software rendering both entry points set `willNotDraw` to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps Flutter's accessibility bridge and the FlutterView in step with Android touch exploration.
- * When exploration turns off, it leaves accessible navigation and ends any hover. Then, if a
- * change listener is registered, it recomputes whether the view may skip drawing. Nothing happens
- * once the bridge is released.
+ * When exploration turns on, it enters accessible navigation; when it turns off, it leaves
+ * accessible navigation and ends any hover. Then, if a change listener is registered, it recomputes
+ * whether the view may skip drawing. That decision can also be re-applied on demand when
+ * accessibility itself changes. Nothing happens once the bridge is released.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
    @Override
    public final void onTouchExplorationStateChanged(boolean isTouchExplorationEnabled) {
       if (!this.flutterAccessibility.isReleased) {
-         if (!isTouchExplorationEnabled) {
+         if (isTouchExplorationEnabled) {
+            // Exploring by touch is accessible navigation, so the bridge is told as soon as it starts.
+            this.flutterAccessibility.setAccessibleNavigation(true);
+         } else {
             this.flutterAccessibility.setAccessibleNavigation(false);
             // The hovered node gets a hover-exit event for its id and is then cleared, so no later
             // exit is sent for it.
@@ -33,18 +37,32 @@
             }
          }
 
-         if (this.flutterAccessibility.onAccessibilityChangeListener != null) {
-            boolean accessibilityEnabled = this.accessibilityManager.isEnabled();
-            FlutterView view = (FlutterView)this.flutterAccessibility.onAccessibilityChangeListener.target;
-            // With hardware rendering the view skips its own drawing only while both accessibility
-            // and touch exploration are off; under software rendering it always draws.
-            if (!view.flutterEngine.renderer.flutterJNI.getIsSoftwareRenderingEnabled()) {
-               view.setWillNotDraw(!accessibilityEnabled && !isTouchExplorationEnabled);
-            } else {
-               view.setWillNotDraw(false);
-            }
-         }
+         this.updateWillNotDraw(isTouchExplorationEnabled);
+      }
+   }
 
+   /**
+    * Re-applies the drawing decision from the current accessibility and touch exploration state,
+    * for when accessibility changes without a touch exploration callback.
+    */
+   public final void refreshWillNotDraw() {
+      if (!this.flutterAccessibility.isReleased) {
+         this.updateWillNotDraw(this.accessibilityManager.isTouchExplorationEnabled());
+      }
+   }
+
+   private void updateWillNotDraw(boolean isTouchExplorationEnabled) {
+      if (this.flutterAccessibility.onAccessibilityChangeListener == null) {
+         return;
+      }
+      boolean accessibilityEnabled = this.accessibilityManager.isEnabled();
+      FlutterView view = (FlutterView)this.flutterAccessibility.onAccessibilityChangeListener.target;
+      // With hardware rendering the view skips its own drawing only while both accessibility
+      // and touch exploration are off; under software rendering it always draws.
+      if (!view.flutterEngine.renderer.flutterJNI.getIsSoftwareRenderingEnabled()) {
+         view.setWillNotDraw(!accessibilityEnabled && !isTouchExplorationEnabled);
+      } else {
+         view.setWillNotDraw(false);
       }
    }
 }
